When the camera permission for the password-reset scan is refused for good, the user only gets a brief toast and the scan stays out of reach. Offer a way from that refusal to the app's system settings page; an ordinary refusal should keep its toast.

Today `requestCameraPermission` treats every refusal alike: `onDeny` shows a long toast with `permission_refused_tips`, and nothing follows. That is adequate while Android is still willing to ask again, because the user can simply try once more. Once the refusal is permanent, the system stops showing its prompt, so each new attempt probably lands straight in `onDeny` and ends in the same toast. The only remedy is the app's page in the system settings, and the user has to find it unaided.

Android already distinguishes the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system may still ask and false if it no longer will. I check it inside `onDeny`, where the answer is fresh; asked before the first request it would also be false, which would be misleading. Sending every refusal to the settings would be simpler, but it would pester someone who just tapped deny once. So the toast stays for the true case, and the false case gets a dialog whose button opens the details page for this package. The dialog reuses the refusal text and the `nextToCouse` label, so no new strings need translating.

Take a first plain denial, where the rationale call gives true: the toast appears now and will still appear. Take a denial with the prompt blocked, where it gives false: now there is the same toast, afterwards the dialog with a route to settings. One borderline case remains: some Android versions may also report false when the prompt is dismissed without an answer. The user then sees the dialog a little early, which is harmless, since settings is still a valid place to grant the camera.

Coming back from settings does not start the scan by itself; the user taps the row again. The method comment says that denial only shows a toast, so it has to change too. A test should pin both answers of the rationale check, and that the intent carries the details action and a `package` URI with the app's own package name.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -399,14 +401,31 @@
     }
 
     /**
+     * For a refusal the system will not ask about again; the button opens this app's details page
+     * in the system settings, where the camera can still be allowed.
+     */
+    private void showPermissionSettingsTip() {
+        new CommonAlertDialog.Builder(this)
+                .setMessage(getString(StringResourceIds.permission_refused_tips))
+                .setPositiveButton(StringResourceIds.nextToCouse, (dialog, which) -> goToActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
+    /**
      * Asks for the camera permission; on grant it starts the same scanner intent as
-     * openResetCapture, and on denial only a toast is shown.
+     * openResetCapture. A denial shows a toast while the system may still ask again, and otherwise
+     * the tip that leads to the system settings.
      */
     private void requestCameraPermission(CommonAlertDialog dialog, int which) {
         HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onDeny(String permission, int position) {
-                Toast.makeText(CheckToolActivity.this, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(CheckToolActivity.this, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
+                } else {
+                    showPermissionSettingsTip();
+                }
             }
 
             @Override
